The member card list cannot be refreshed through its adapter. `setMemberCards` only swaps a private field, so the rows keep showing the old cards. There is also no way to refresh a single card, for example after a purchase unlocks it.

Rebinding a recycled row can also show stale data. A card without a tax rate keeps the previous card's tax text. A locked row keeps the old buy handler. A tap that lands while the list is changing reports a position that no longer exists.

The adapter should support replacing all cards or a single card. Every rebind should show only the current card's state.

Today the constructor passes the list to the base adapter and stores the same reference in `memberCards`. `setMemberCards` only reassigns that private field. Nothing in the class reads the field, so a caller who hands over a fresh list sees no change on screen. The base adapter keeps rendering its original list, and the two references quietly diverge. The constructor comment even says the setter "changes only this field", which documents the gap rather than justifying it.

The caller builds the adapter with its own `memberCards` list and implements `doApplyListener(int)`. Today its only way to refresh is to mutate that shared list in place and notify the adapter itself. A replacement list or a single updated card has no supported path. The case that matters most is a card whose lock state flips after a payment. The row has to move from the lock icon to the buy button, and today the adapter offers nothing for that.

I want `setMemberCards` to actually replace what the list shows. The BaseQuickAdapter library already has `setNewData`, which adopts the list as its data and notifies the view. In the 2.x line it also substitutes an empty list for null, probably alongside resetting its load-more state. After calling it I read the field back from `getData()`. That way the adapter's data and `memberCards` are the same object again, and the field can never point at a list the adapter does not show.

For single-card refreshes I also use what the base class offers. `setData(index, card)` replaces one element and notifies that item, offsetting by the header count. I wrap it in a method that takes a data index and ignores indexes outside the current list. The alternative is letting the caller mutate the list and call `notifyItemChanged` itself. That pushes the header offset onto every caller and keeps the list-sharing coupling alive, which is the awkwardness I am trying to remove.

The click callback receives `helper.getAdapterPosition()`, an adapter position that counts header views. It is not an index into the cards. I do not change what `doApplyListener` receives, because the caller already interprets that value. I do add a lookup that turns an adapter position back into a card. It subtracts `getHeaderLayoutCount()` and returns null when the result falls outside `memberCards`. A caller can then resolve the tapped card without repeating the header arithmetic, and a stale position yields null instead of an exception.

The second half concerns rows that the list rebinds. Each call to `convert` must leave the row reflecting only `item`. The tax line breaks this. When `getTaxRate()` is null, the current code skips `setText`, and the comment above it admits the previous bind's text survives. Suppose a row first shows a card with tax rate "18% GST" and is then rebound to a card whose tax rate is null. Today the second card displays "(18% GST)". With the new lines, the null branch sets the text to the empty string, so the second card shows nothing there. A card that has a rate still shows "(" + rate + ")" exactly as before. I prefer clearing the text over toggling visibility. Clearing keeps the row's layout identical for both cases, whereas GONE could shift the neighbouring price views in a layout I am not changing.

The lock branch has a smaller version of the same problem. An unlocked bind installs a click listener on `textViewBuy`. A later locked bind only hides the button and leaves that listener attached. The button is GONE, so it cannot be tapped today. Still, the row now carries a handler tied to a card that is no longer there. Setting the listener to null in the locked branch makes the rebind complete. It is cheap and it keeps the row state honest if the layout ever shows the button in another form.

The tap handler reads the position at tap time, as the header comment promises. If the row is being removed or the data was just replaced, `getAdapterPosition()` returns the RecyclerView sentinel -1. Today that value goes straight to `doApplyListener`. A caller that indexes its card list with it would throw. With the new lines the handler reads the position into a local, compares it with a private constant of -1, and returns without calling the listener when they match. Any real position still reaches the listener unchanged. I define the constant in the class rather than importing RecyclerView. The sentinel value is fixed, and it spares me choosing between support-library and AndroidX packages for a single number.

Now a concrete tap. With one header and three cards, tapping the second card's button calls `doApplyListener(2)` both before and after the change. Resolving 2 through the new lookup gives index 1, the second card. A tap that races a `setMemberCards` call and arrives with -1 currently calls `doApplyListener(-1)`. It is now dropped silently. Resolving -1, or a position past the end, through the lookup returns null.

Nothing here changes what existing callers observe in the normal path. The constructor still shares the caller's list with the base adapter. `setApplyListener` and the `ApplyListener` interface keep their signatures. Prices, amounts, buy counts, strike-through and the WebView handling are untouched. The only visible differences are three. A null tax rate now clears the tax line, `setMemberCards` now really refreshes the list, and taps with no position no longer reach the listener.

Several comments become false and must be rewritten. The file header has to say how the list is refreshed and that positionless taps are ignored. The constructor comment must no longer claim that `setMemberCards` touches only the field. The tax comment has to describe clearing instead of keeping old text.

A test should pin down five things. Binding a card with a tax rate and then one without leaves the tax view empty. `setMemberCards` makes `getData()` and the item count reflect the new list. `updateMemberCard` with an out-of-range index leaves the data unchanged, and with a valid index it replaces exactly that element. The card lookup handles a header offset and returns null for -1 and for the first position past the last card. Finally, a simulated tap with no adapter position does not invoke the listener.

@@ -4,7 +4,9 @@
  * WebView. A getIsLock value of 1 shows the buy button and hides the lock icon; any other value
  * shows only the lock icon. Taps on the buy button reach the ApplyListener with the adapter
  * position read at tap time, so setApplyListener must be called before an unlocked card can be
- * tapped.
+ * tapped. A tap that arrives while its row has no adapter position is ignored.
+ * setMemberCards replaces the whole list shown and updateMemberCard refreshes a single card;
+ * every bind resets the row so nothing from an earlier card stays visible.
  */
 package com.calmedor.dcbox.mirupeeadapter;
 
@@ -26,6 +28,9 @@
 import java.util.List;
 
 public class MemCardAdapter extends BaseQuickAdapter<MemberCard, BaseViewHolder> {
+    // Value a view holder reports as its adapter position while it is detached from the list.
+    private static final int NO_POSITION = -1;
+
     private Context context;
 
     public Context getContext() {
@@ -35,8 +40,7 @@
     public MemCardAdapter(Context context, int layoutResId, List<MemberCard> data) {
         super(layoutResId, data);
         this.context = context;
-        // Holds the same list given to the base adapter. setMemberCards later changes only this
-        // field.
+        // Holds the same list given to the base adapter. setMemberCards keeps the two in step.
         this.memberCards = data;
     }
 
@@ -52,8 +56,36 @@
 
     private ApplyListener applyListener;
 
+    /**
+     * Replaces the cards shown by the list. The given list becomes the adapter's data, so every
+     * row is rebound from it and later taps report positions within it.
+     */
     public void setMemberCards(List<MemberCard> memberCards) {
-        this.memberCards = memberCards;
+        setNewData(memberCards);
+        this.memberCards = getData();
+    }
+
+    /**
+     * Replaces the card at the given data index and rebinds only its row, for example after the
+     * card's lock state changes. Indexes outside the current list are ignored.
+     */
+    public void updateMemberCard(int index, MemberCard card) {
+        if (memberCards == null || index < 0 || index >= memberCards.size()) {
+            return;
+        }
+        setData(index, card);
+    }
+
+    /**
+     * Returns the card bound at the given adapter position, as passed to doApplyListener, or null
+     * when the position does not belong to a card.
+     */
+    public MemberCard getMemberCard(int adapterPosition) {
+        int index = adapterPosition - getHeaderLayoutCount();
+        if (memberCards == null || index < 0 || index >= memberCards.size()) {
+            return null;
+        }
+        return memberCards.get(index);
     }
 
     private List<MemberCard> memberCards;
@@ -85,10 +117,12 @@
         textViewBuyNum.setText(item.getBuyNum()+"+ success");
         textViewMemCardPrice.setText(item.getPriceCurrent());
         textViewMemCardOrigin.setText(item.getPriceOrigin());
-        // With a null tax rate the text is left unchanged, keeping any value from an earlier bind
-        // of this row view.
+        // With a null tax rate the text is cleared, so no value from an earlier bind of this row
+        // view stays visible.
         if (item.getTaxRate() != null){
             textViewGstTax.setText("("+item.getTaxRate()+")");
+        }else{
+            textViewGstTax.setText("");
         }
         //中间删除线的效果
         textViewMemCardOrigin.setPaintFlags(textViewMemCardOrigin.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中间加横线
@@ -99,11 +133,19 @@
             textViewBuy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    applyListener.doApplyListener(helper.getAdapterPosition());
+                    int position = helper.getAdapterPosition();
+                    // The row is being removed or the data was just replaced; there is no card
+                    // to report.
+                    if (position == NO_POSITION){
+                        return;
+                    }
+                    applyListener.doApplyListener(position);
                 }
             });
         }else{
             textViewBuy.setVisibility(View.GONE);
+            // Drop any handler left from an earlier unlocked card bound to this row view.
+            textViewBuy.setOnClickListener(null);
             ivLocked.setVisibility(View.VISIBLE);
         }
         // A null or empty description hides the WebView. Otherwise the string is loaded as HTML,
